The title limit counts the category label as well as the typed title. The counter shows only the text after the label, so with a 6-character label typing stops at 74/80 and the counter never reaches 80. If the label arrives as inserted text while the title is already at 80 characters, the cap probably rejects it, so picking a category can fail without any message.

The 80-character limit should apply only to what the user types after the label. The counter and the point where input stops should agree, and adding or keeping a label should never be blocked by the limit.

Today the view caps input with a single `InputFilter.LengthFilter(80)` in `initView`. That filter measures the whole editable, including the block-style category label at the head. The counter is computed in `onTextChanged` from `getTitle().length()`, and `getTitle` returns only the text after the label. The existing comment above the filter already spells out the mismatch: with a 6-character label, input stops at 74 typed characters and the counter reads 74/80. The user sees a limit of 80 but gets 74. The true limit also changes with the label's length, which the user has no reason to think about.

The second problem follows from the same cause. A label most likely enters the editable as inserted characters at index 0, probably through `BlockStyleUtils` or the presenter working on `titleEdit`. If so, it passes through the same filter. With 80 typed characters and no label, the filter keeps nothing of the insertion, so choosing a category drops the label. I cannot be sure how the label is written, so I treat this as probable. The counting mismatch is certain from these lines.

My first idea is the obvious one: replace `LengthFilter` with a custom `InputFilter` whose maximum is 80 plus the current label length. The label length would be `dest.length()` minus the length of the text after the block. That fixes counting while the label stays put, but not the insertion case. A filter only sees the text before the change. When a label is being inserted, `dest` has no block yet, so the filter cannot tell the label from a paste at position 0. It would still reject the label whenever the title is full. Letting every insertion at index 0 through would open a hole at the head of a label-less title.

So I move the limit into the `TextWatcher`, after the change has happened. In `onTextChanged` the editable already holds the new text, and `getTitle()` reports the title length with the label excluded, whatever the label's length. If that length is above the limit, the excess comes from the text inserted by this change, and I delete it from the tail of the inserted range. A new label never pushes `getTitle()` over the limit, because the label is not part of the title, so it is never trimmed. Deleting text inside `onTextChanged` is already how this watcher works: the `pendingDelete` branch does it. The re-entry is the same too. The trim's own deletion comes back with `count` 0 and a title within the limit, so the recursion ends after one nested call.

The trim lives in a helper `trimExcessTitle(start, count)`. It returns at once when `count` is 0 or when `getTitle().length() - MAX_TITLE_LENGTH` is not positive. Otherwise it cuts from `max(start, start + count - excess)` to `start + count`, so it never reaches text that existed before this change. It also stops if `start + count` lies beyond the current text. That can happen when a nested call has already shortened it, and then there is nothing to trim. Like `LengthFilter`, it steps the cut back by one when the character just before the cut is a high surrogate, so an emoji is never split in half.

The order inside `onTextChanged` matters. The deletions re-enter the watcher, and `beforeTextChanged` rewrites the shared fields `pendingDelete`, `hasBlockStyle` and `categoryName` on every pass. So I read `pendingDelete` once into a local `deletedAtHead` at the start. When `deletedAtHead` is true, the inserted text has just been removed, and `start + count` no longer describes anything in the editable, so I skip the trim. I place the trim after the label-deletion check. That way the nested call it triggers cannot change `hasBlockStyle` or `categoryName` before the check reads them, and the notification to `GroupCategoryManager` behaves as it does now.

The number 80 appears both in the filter and in the counter format `"%d/80"`. I replace both with a constant, `MAX_TITLE_LENGTH = 80`, so the trim and the counter can never disagree. The counter text moves into `updateLimitText()`, which formats `"%d/%d"` with `Locale.CHINA`. For any title the string stays identical, for example "5/80" for a label followed by "hello". The constant is public, since a presenter may want to state the same limit. Existing callers are untouched: the view holder still only constructs `RichContentTitlePresenter` around the view, and no existing signature changes.

Once the filter is gone, `InputFilter` is no longer used, so its import goes too. The file's header comment and the comment in `initView` both describe the 80-character length filter. They become false, so I rewrite them to say that typed text after the label is capped and the label does not count. The `setTitle` comment states that `setText` runs the watcher once to update the counter. I extend it: that same pass now also trims anything past the limit.

First example: a 6-character label, the user typing at the end. Today the whole editable stops at 80 characters, so typed input ends at 74 and the counter shows "74/80". With the change the editable grows to 86 characters. The 81st typed character raises `getTitle()` to 81, so excess is 1 and that one character is deleted. Typing stops at 80 typed characters and the counter reads "80/80".

Second example: no label, 78 typed characters, "abcde" pasted at the end. Today `LengthFilter` keeps "ab". With the change the paste lands whole, `getTitle()` is 83, excess is 3, and the cut runs from `start + 2` to `start + 5`, so "ab" stays as well. Without a label the visible behaviour is the same as before. A similar case is `setTitle` with a 100-character string and no label: the watcher sees `start` 0 and `count` 100, excess 20, and deletes positions 80 to 100, the same truncation the filter gave.

Some edge cases remain. A paste in the middle of a full title is removed entirely, because `end - excess` equals `start`. Replacing a selection with longer text counts only the inserted run, since `count` is the new length. If the cut point lands just after a high surrogate, the cut moves back by one, so the title may end up one under the limit rather than holding half a pair. Deleting the label leaves the typed title untouched, with no trim and the same notification. One behaviour is new: during IME composition, excess composed text is removed after it appears instead of never being accepted. `LengthFilter` has a similar effect on composing text, so this seems acceptable.

Tests should pin down several things. With a 6-character label, input should stop at 80 typed characters, with the editable at 86 and the counter at "80/80". Inserting a label while 80 characters are typed should leave both the label and all 80 characters in place. A paste that crosses the limit should keep exactly the characters that fit and leave the caret at the cut. A surrogate pair straddling the limit should never be split. Typing in front of a label should still be removed by the existing head-deletion path, without a second trim. `setTitle` with more than 80 characters should still truncate to 80.

@@ -1,6 +1,7 @@
 /*
  * Edits the post title, which can begin with a block-style category label, and shows a live
- * character counter; a length filter caps the input at 80 characters. A TextWatcher removes text
+ * character counter. The typed text after the label is capped at MAX_TITLE_LENGTH characters; the
+ * label itself never counts towards the limit and is never trimmed. A TextWatcher removes text
  * typed in front of the label and reports the label's removal to GroupCategoryManager, and
  * getTitle returns only the text after the label. initView registers this view with the
  * GroupCategoryManager singleton to receive category changes, and only onDestroy unregisters it,
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +38,12 @@
         GroupCategoryManager.GroupCategoryChangeListener {
     public static PatchRedirect patchRedirect;
 
+    /**
+     * The most characters the title may hold after the category label. The label is not counted,
+     * so the editable itself can be longer than this by the label's length.
+     */
+    public static final int MAX_TITLE_LENGTH = 80;
+
     public RichContentTitleContract.IPresenter presenter;
     public EditText titleEdit;
     public TextView limitText;
@@ -79,10 +85,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_rich_content_title, this, true);
         titleEdit = (EditText) findViewById(R.id.publish_title_edit_text);
         limitText = (TextView) findViewById(R.id.publish_title_limit_text);
-        // The filter counts the whole text including the label, but the counter only shows the
-        // text after it. For example, with a 6-character label, input stops at 74 typed characters
-        // and the counter reads 74/80.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+        // No InputFilter caps the length: a filter only sees the text before a change, so it
+        // cannot tell a newly inserted label from typed text and would count the label too. The
+        // TextWatcher below trims typed text instead, once the change shows how long the title
+        // after the label has become. With a 6-character label, input stops at 80 typed
+        // characters and the counter reads 80/80.
         titleEdit.addTextChangedListener(new TextWatcher() {
             public static PatchRedirect patchRedirect;
 
@@ -108,7 +115,10 @@
                 if(PatchProxy.proxy(new Object[]{s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this, patchRedirect, false, 8469, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
                     return;
                 }
-                if(pendingDelete) {// 删除在blockStyle前新输入的内容
+                // Read once: the deletions below re-enter this watcher, and beforeTextChanged
+                // rewrites the shared flags on every pass.
+                boolean deletedAtHead = pendingDelete;
+                if(deletedAtHead) {// 删除在blockStyle前新输入的内容
                     // Removes the count characters just inserted. The deletion re-enters this
                     // watcher with count 0, so the nested delete(start, start) removes nothing and
                     // the recursion ends.
@@ -118,9 +128,16 @@
                 if (hasBlockStyle && !BlockStyleUtils.hasBlock(titleEdit) && !TextUtils.isEmpty(categoryName)) {
                     GroupCategoryManager.getInstance().notifyCategoryDeleted(categoryName);// 通知删除该分类
                 }
+                // Only the text after the label counts towards the limit, so a label can always be
+                // added or kept. Text inserted in front of the label has already been removed
+                // above, and start + count no longer describes it, so it is not trimmed again.
+                // This runs after the label check so the nested call cannot disturb that check.
+                if(!deletedAtHead) {
+                    trimExcessTitle(start, count);
+                }
                 // Counts getTitle, the text after the label. For example, a label followed by
                 // "hello" shows "5/80".
-                limitText.setText(String.format(Locale.CHINA, "%d/80", getTitle().length()));
+                updateLimitText();
             }
 
             @Override
@@ -144,13 +161,46 @@
         return BlockStyleUtils.getTextAfterBlock(titleEdit);
     }
 
+    /**
+     * Removes whatever part of the text just inserted at [start, start + count) pushes the title
+     * past MAX_TITLE_LENGTH. Only this change's text is cut, from its tail, so earlier text stays.
+     * The deletion re-enters the watcher with count 0, which ends the recursion.
+     */
+    private void trimExcessTitle(int start, int count) {
+        if(count <= 0) {
+            return;
+        }
+        int excess = getTitle().length() - MAX_TITLE_LENGTH;
+        if(excess <= 0) {
+            return;
+        }
+        Editable text = titleEdit.getText();
+        int end = start + count;
+        if(end > text.length()) {
+            return;
+        }
+        int cutStart = Math.max(start, end - excess);
+        // Keep a surrogate pair whole rather than leaving half of it behind.
+        if(cutStart > start && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        text.delete(cutStart, end);
+    }
+
+    /**
+     * Shows how many characters the title holds after the label, against MAX_TITLE_LENGTH.
+     */
+    private void updateLimitText() {
+        limitText.setText(String.format(Locale.CHINA, "%d/%d", getTitle().length(), MAX_TITLE_LENGTH));
+    }
+
     @Override
     public void setTitle(String title) {
         if(PatchProxy.proxy(new Object[]{title}, this, patchRedirect, false, 8461, new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // setText also runs the watcher once for this text, which updates the counter. Later calls
-        // leave the user's edits untouched.
+        // setText also runs the watcher once for this text, which trims anything past
+        // MAX_TITLE_LENGTH and updates the counter. Later calls leave the user's edits untouched.
         if(!titleSet) {
             titleEdit.setText(title);
             if(!TextUtils.isEmpty(title)) {
